Every ad space slides up from below its parent over a fixed 200 ms whenever it is attached, and there is no way to change that. A banner placed at the top of the screen flies up from below, and apps that want the ad to appear without motion, or with a slower or quicker slide, cannot get it. Integrators should be able to choose, per space, between no entrance animation, sliding in from below (today's behaviour and the default) or sliding in from above, and set the slide's length. This should work both from layout XML, as the enterMode and enterDuration attributes, and from code.

Today onAttachedToWindow builds one TranslateAnimation with all four coordinates relative to the parent: X stays at 0.0, and Y starts at 1.0 and ends at 0.0. It gives it a duration of 200 and a DecelerateInterpolator and hands it to setAnimation. Nothing in the class lets a caller influence any of those values. The XML constructor already reads several attributes from the app namespace: bgColor, textColor, borderColor, interval, flipper, type and keywords. The entrance motion is the one visible piece of behaviour on attach that stays out of reach.

The cause is simply that the animation parameters are literals inside the attach path. I want to lift exactly two of them into per-space state. The first is the direction, with "none" as an option. The second is the duration. The interpolator and the horizontal coordinates stay as they are, because nothing about placement suggests a sideways entrance is needed. Sliding from above is the natural counterpart for a space docked at the top of the screen.

For the direction I use three public int constants, ENTER_NONE, ENTER_FROM_BOTTOM and ENTER_FROM_TOP, with values 0, 1 and 2. A boolean for on/off plus another for direction would also work. But layout XML is read through getAttributeUnsignedIntValue, the same way the file already reads type and interval, so a single small integer maps cleanly onto one attribute. An enum would not fit that reading style or the rest of the class, which uses plain ints everywhere. Users of the XML attribute need to know the numbers, so the constructor comment spells them out.

The state lives in two private fields, enterMode defaulting to ENTER_FROM_BOTTOM and enterDuration defaulting to 200. Those defaults reproduce the current animation exactly. A space created with new AdSpace(context), as AdActivity does, never touches the new setters and keeps sliding up over 200 ms. The field initializers run before the rest of the constructor body, so the XML constructor can safely overwrite them.

The setters follow the pattern setInterval already establishes: values outside the accepted set are ignored and the previous value is kept, rather than throwing. setEnterMode accepts only the three constants. setEnterDuration accepts anything greater than zero. A zero duration would effectively mean no animation, and the explicit ENTER_NONE already covers that case. Rejecting non-positive values also keeps a negative int, such as a large unsigned attribute value read into an int, from ever reaching Animation.setDuration, which rejects negative durations. Both setters are final, like the other instance setters here. I also add getEnterMode and getEnterDuration, so code that configures spaces can read back what an XML layout selected.

In the XML constructor I read enterMode with a default of ENTER_FROM_BOTTOM and enterDuration with a default of 200, and pass both through the setters. This mirrors how interval goes through setInterval. When an attribute is missing, its default goes through the setter and is accepted, so the field ends up holding the same value as before. An out-of-range value from XML is dropped the same way a bad value from code is.

In onAttachedToWindow the animation is now built only when enterMode is not ENTER_NONE. The starting Y is -1.0 for ENTER_FROM_TOP and 1.0 otherwise, and the duration comes from enterDuration. For ENTER_NONE I call setAnimation(null) instead of just skipping the block. A space can be attached, detached and attached again, and an animation set on an earlier attach could otherwise linger on the view after the mode has been switched off. Clearing it makes "none" mean none on every attach. I also replace the comment that described a fixed 200 ms upward slide, which would no longer be true.

To compare concrete cases: today, a space declared with no animation attributes and one declared with enterMode="2" and enterDuration="350" behave the same. The second attribute pair is never read, and both spaces move from Y 1.0 to 0.0 over 200 ms. With the new lines the first space still moves from 1.0 to 0.0 over 200 ms. The second moves from -1.0 to 0.0, entering from one parent height above, over 350 ms. A space with enterMode="0" gets no entrance animation and has any earlier one cleared. One with enterMode="7" keeps the default upward slide because setEnterMode ignores 7.

One edge case concerns timing. The animation is built when the view attaches, so calling setEnterMode or setEnterDuration after attachment only affects the next attach, not the current one. The setter comments say "next attach" so nobody expects a live change. Spaces that never reach the animation code are unaffected either way. When no app key is found, or AdLoader.init leaves no instance, onAttachedToWindow returns before the animation block, exactly as before.

Nothing else in the attach path moves. The loadSpace call and the NetWorkLisnter registration stay after the animation block in the same order. Visibility handling is untouched: the space still starts INVISIBLE, and other code probably still decides when it shows. The AdSpaceDataHandler and AdSpaceParser paths that call setBorderColor, setInterval, setBgColor and the static mode setters keep their signatures. AdWebView keeps reading the same public fields.

I considered putting the direction into the server-driven configuration alongside interval and the colors. That would change what the data handlers parse, and a server may rely on that format, so the option stays purely local to the integrator. I also avoided a more general hook such as accepting an arbitrary Animation from the caller. That would bypass the XML path entirely and leave the attribute style this class offers half-covered.

A test should pin down several things. The defaults are ENTER_FROM_BOTTOM and 200 for both constructors. setEnterMode ignores values other than 0, 1 and 2, and setEnterDuration ignores 0 and negatives while keeping the prior value. XML attributes for both are honoured and go through the same validation. After attach, ENTER_FROM_TOP yields a TranslateAnimation starting at -1.0 parent heights with the configured duration. ENTER_NONE leaves the view with a null animation even if a previous attach had set one.

@@ -36,6 +36,13 @@
 
 public final class AdSpace extends RelativeLayout {
 
+	// 入场动画方式：不播放
+	public static final int ENTER_NONE = 0;
+	// 入场动画方式：从下方滑入（默认）
+	public static final int ENTER_FROM_BOTTOM = 1;
+	// 入场动画方式：从上方滑入
+	public static final int ENTER_FROM_TOP = 2;
+
 	public Context context;
 
 	private AdSpaceCallback listener = null;
@@ -52,6 +59,17 @@
 	 * in the accepted range.
 	 */
 	public int interval = 30;
+
+	/**
+	 * How the space enters when attached: ENTER_NONE, ENTER_FROM_BOTTOM or ENTER_FROM_TOP. It
+	 * stays ENTER_FROM_BOTTOM unless setEnterMode or the enterMode attribute supplies one of these.
+	 */
+	private int enterMode = ENTER_FROM_BOTTOM;
+	/**
+	 * Length of the entrance slide in milliseconds. It stays 200 unless setEnterDuration or the
+	 * enterDuration attribute supplies a positive value.
+	 */
+	private int enterDuration = 200;
 
 	protected int type = 0;
 	protected String keywords = "";
@@ -192,6 +210,15 @@
 			String keywords = attrs.getAttributeValue(NAMESPACE, "keywords");
 			// When the attribute is missing, keywords becomes null and replaces the empty default.
 			this.keywords = keywords;
+
+			// 入场动画：enterMode 取 0（不播放）、1（从下方滑入）或 2（从上方滑入）
+			int enterMode = attrs.getAttributeUnsignedIntValue(NAMESPACE,
+					"enterMode", ENTER_FROM_BOTTOM);
+			setEnterMode(enterMode);
+
+			int enterDuration = attrs.getAttributeUnsignedIntValue(NAMESPACE,
+					"enterDuration", 200);
+			setEnterDuration(enterDuration);
 		}
 	}
 
@@ -220,15 +247,21 @@
 		}
 
 		// 添加 Animation
-		Animation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f);
-		// The animation slides the view up from one parent height below into place over 200 ms,
-		// slowing as it ends.
-		animation.setDuration(200);
-		animation.setInterpolator(new DecelerateInterpolator());
-		this.setAnimation(animation);
+		if (enterMode != ENTER_NONE) {
+			// The view slides into place from one parent height below, or above for
+			// ENTER_FROM_TOP, over enterDuration ms, slowing as it ends.
+			float fromY = enterMode == ENTER_FROM_TOP ? -1.0f : 1.0f;
+			Animation animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
+					0.0f, Animation.RELATIVE_TO_PARENT, fromY,
+					Animation.RELATIVE_TO_PARENT, 0.0f);
+			animation.setDuration(enterDuration);
+			animation.setInterpolator(new DecelerateInterpolator());
+			this.setAnimation(animation);
+		} else {
+			// No entrance animation; drop any left over from an earlier attach.
+			this.setAnimation(null);
+		}
 		// 载进广告空间
 		AdLoader.getInstance().loadSpace(this);
 
@@ -258,6 +291,27 @@
 		// For example, 45 is stored, while 30 or 60 keep the previous value.
 		if (interval > 30 && interval < 60) {
 			this.interval = interval;
+		}
+	}
+
+	/**
+	 * Chooses the entrance animation played on the next attach. Only ENTER_NONE,
+	 * ENTER_FROM_BOTTOM and ENTER_FROM_TOP are accepted; other values keep the previous mode.
+	 */
+	public final void setEnterMode(int mode) {
+		if (mode == ENTER_NONE || mode == ENTER_FROM_BOTTOM
+				|| mode == ENTER_FROM_TOP) {
+			this.enterMode = mode;
+		}
+	}
+
+	/**
+	 * Sets the length of the entrance slide in milliseconds for the next attach. Values of 0 or
+	 * less keep the previous duration.
+	 */
+	public final void setEnterDuration(int duration) {
+		if (duration > 0) {
+			this.enterDuration = duration;
 		}
 	}
 
@@ -375,4 +429,12 @@
 		this.keywords = keyword;
 	}
 
+	public final int getEnterMode() {
+		return enterMode;
+	}
+
+	public final int getEnterDuration() {
+		return enterDuration;
+	}
+
 }
